The test for writing an item back to JSON only covers a song. A shout carries more that can get lost on the way, such as its attachment, its sender and the reply id that makes it a reply, and an ad carries a link, yet nothing notices if those are dropped on writing. The shout and the ad in the sample have no date either. Please make the tests check that a song, a shout and an ad each survive being written and read again, date and ids included, and that a delete still finds a song that has been through JSON.

The sample stream holds a song, a shout, an ad and a poll, but the write test takes only entry 0, the song. It writes that one through gson.toJson with Item.class, reads it back, and compares the type, the artist and the date. The header comment promises more than that: it says an item written back to JSON reads the same, with no limit on the type. For shouts and ads that claim rests on nothing at present.

The gap matters because the data class differs by type, so one type surviving says little about the others. A song here is an id and two strings. A shout has a userName, a message, an attachment with its attachmentType, and a replyId inside the data that decides whether it counts as a reply. If writing lost the replyId, the song test would still pass: the song gives type SONG, artist Ann and an equal date, and no line ever looks at a written shout. With the new checks the same fault makes isReply() false on the copied shout, and the assertion fails there.

Even the song is checked thinly. Its title Blue is in the sample but is not compared after the trip, and neither is its instanceId i1. I want both, since the instanceId belongs to the entry itself and not to its data, so it probably takes a different path through the serializer. The identifyingId sits at that same level, and the delete test is the natural place for it, because matching is what that id is for.

Dates need some care. The shout and the ad in the sample have none, so comparing the original's date with the copy's would most likely compare null with null, and that passes even if dates are never written for those types. I therefore give the shout 1700000060 and the ad 1700000120, in seconds like the song's 1700000000. All three differ, so a mix-up between entries shows as well. The poll stays without a date, so the sample still contains an entry that lacks one.

A comparison between original and copy also has to start from a date known to be right. So the parsing test gains two literal checks: the shout's date reads as 1700000060000L and the ad's as 1700000120000L. Under the present sample there is no value to assert for either entry. With those pinned, the equality in the write tests means the date survives as a real moment, and a unit slip on writing, such as emitting milliseconds where seconds are read, makes the copy differ from the original by a factor of a thousand.

I considered one loop over the sample that writes each entry and compares the two JSON texts. That is shorter, but it is weaker exactly where it counts: if writing drops the replyId, the first text and the text of the copy both lack it, and they agree. Comparing the Item objects whole would depend on how Item defines equality, which I would have to check first. Asserting named values from the sample avoids both problems, and a failure then says which part went missing.

For the same reason I prefer one test per type over a single long one. A broken shout should not hide the result for the ad, and the test names then tell which class is affected. The existing test becomes the song's, with its three checks kept and two added. Writing and reading back is now needed in several places, so it moves into a small helper that keeps Item.class as the declared type. That argument is what sends writing through the registered serializer, so the comment explaining it moves along.

For the shout I check the type, instanceId i2, userName Bo, that the attachment still counts as an image and not as audio, that it is still a reply, and the date. For the ad I check the type, instanceId i3, the link, that getMessage() still returns null on the copy, and the date. All of these go through accessors and fields the tests already use, so nothing new is asked of the model classes.

The delete test gets two more lines. Today it shows that the parsed song matches a delete for s1 and that the shout does not. Now the same holds for their copies: the written song must still match, which fails if its identifyingId is lost, and the written shout must still not match, which fails if writing invents a matching id. This is worth pinning because an item that loses its id this way looks fine in every other respect, and only a later delete would miss it.

I leave the poll and the delete item out of the write tests. An unknown type has already lost its data on reading, so there is little left to compare, and what should be written for it is a separate question that has to be settled in the serializer first. The header comment currently speaks of any item, so I narrow it to the three types that are really covered, and I add the date and the matching after a write. No production code needs to change, provided the serializer already treats these types as it does the song, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * Parses a sample stream response with the app's Gson and checks how each entry becomes an Item.
  * The type field picks the class its data becomes, an unknown type keeps its ids but drops the
- * data, and an item written back to JSON reads the same. A delete item matches the item that
- * shares its identifyingId.
+ * data, and a song, a shout or an ad written back to JSON reads the same, date included. A delete
+ * item matches the item that shares its identifyingId, also after that item has been written and
+ * read again.
  */
 package com.melvolin.commotion.model;
 
@@ -24,14 +25,17 @@
 
     /**
      * Four entries, one per case: a song, a shout with an image attachment and a replyId, an ad,
-     * and a poll, a type the tests expect to map to UNKNOWN.
+     * and a poll, a type the tests expect to map to UNKNOWN. The first three each have a date of
+     * their own, a minute apart, so that a lost or swapped date shows.
      */
     private static final String STREAM = "{\"status\":\"ok\",\"stream\":["
             + "{\"type\":\"song\",\"instanceId\":\"i1\",\"identifyingId\":\"s1\",\"date\":1700000000,"
             + "\"data\":{\"id\":\"s1\",\"title\":\"Blue\",\"artist\":\"Ann\"}},"
-            + "{\"type\":\"shout\",\"instanceId\":\"i2\",\"userId\":\"u1\",\"data\":{\"userName\":\"Bo\","
+            + "{\"type\":\"shout\",\"instanceId\":\"i2\",\"userId\":\"u1\",\"date\":1700000060,"
+            + "\"data\":{\"userName\":\"Bo\","
             + "\"message\":\"hi\",\"attachment\":\"http://x/p.jpg\",\"attachmentType\":\"image\",\"replyId\":\"i0\"}},"
-            + "{\"type\":\"ad\",\"instanceId\":\"i3\",\"data\":{\"title\":\"Buy\",\"link\":\"http://x/ad\"}},"
+            + "{\"type\":\"ad\",\"instanceId\":\"i3\",\"date\":1700000120,"
+            + "\"data\":{\"title\":\"Buy\",\"link\":\"http://x/ad\"}},"
             + "{\"type\":\"poll\",\"instanceId\":\"i4\",\"data\":{\"question\":\"?\"}}"
             + "]}";
 
@@ -51,9 +55,11 @@
         assertFalse(items.get(1).getMessage().hasAudioAttachment());
         // The replyId in the shout's data is what makes it a reply.
         assertTrue(items.get(1).isReply());
+        assertEquals(1700000060000L, items.get(1).date.getTime());
 
         assertEquals(ItemType.AD, items.get(2).type);
         assertEquals("http://x/ad", items.get(2).getAd().link);
+        assertEquals(1700000120000L, items.get(2).date.getTime());
         // An accessor for another type's data returns null rather than throwing.
         assertNull(items.get(2).getMessage());
     }
@@ -68,16 +74,53 @@
     }
 
     @Test
-    public void writtenItemReadsBackTheSame() {
+    public void writtenSongReadsBackTheSame() {
         final Item song = gson.fromJson(STREAM, Response.Stream.class).getData().get(0);
 
-        // Giving Item.class as the declared type routes writing through the registered serializer,
-        // and reading back checks that type, data and date survive the round trip.
-        final Item copy = gson.fromJson(gson.toJson(song, Item.class), Item.class);
+        final Item copy = writeAndRead(song);
 
         assertEquals(ItemType.SONG, copy.type);
+        assertEquals("i1", copy.instanceId);
+        assertEquals("Blue", copy.getSong().title);
         assertEquals("Ann", copy.getSong().artist);
         assertEquals(song.date, copy.date);
+    }
+
+    @Test
+    public void writtenShoutReadsBackTheSame() {
+        final Item shout = gson.fromJson(STREAM, Response.Stream.class).getData().get(1);
+
+        final Item copy = writeAndRead(shout);
+
+        assertEquals(ItemType.SHOUT, copy.type);
+        assertEquals("i2", copy.instanceId);
+        assertEquals("Bo", copy.getMessage().userName);
+        // The attachment must keep its type, and the replyId must still make the copy a reply.
+        assertTrue(copy.getMessage().hasImageAttachment());
+        assertFalse(copy.getMessage().hasAudioAttachment());
+        assertTrue(copy.isReply());
+        assertEquals(shout.date, copy.date);
+    }
+
+    @Test
+    public void writtenAdReadsBackTheSame() {
+        final Item ad = gson.fromJson(STREAM, Response.Stream.class).getData().get(2);
+
+        final Item copy = writeAndRead(ad);
+
+        assertEquals(ItemType.AD, copy.type);
+        assertEquals("i3", copy.instanceId);
+        assertEquals("http://x/ad", copy.getAd().link);
+        assertNull(copy.getMessage());
+        assertEquals(ad.date, copy.date);
+    }
+
+    /**
+     * Writes the item to JSON and reads it back. Giving Item.class as the declared type routes
+     * writing through the registered serializer.
+     */
+    private Item writeAndRead(final Item item) {
+        return gson.fromJson(gson.toJson(item, Item.class), Item.class);
     }
 
     @Test
@@ -90,5 +133,9 @@
         // identifyingId, so it does not match.
         assertTrue(items.get(0).referencesItem(delete));
         assertFalse(items.get(1).referencesItem(delete));
+
+        // Writing keeps the identifyingId, so the copies match or do not match as before.
+        assertTrue(writeAndRead(items.get(0)).referencesItem(delete));
+        assertFalse(writeAndRead(items.get(1)).referencesItem(delete));
     }
 }
